The callback class picks its behaviour from a bare integer, and nothing at a call site or in the dispatch says what a number means or which captured objects it expects. The largest behaviour, binding an XMA payload to a view, sits inline in the switch as one long run of numbered locals, so its reuse rules are hard to follow. Each behaviour should have a name callers can use, with its expected captures stated, and the XMA binding should read as small separate steps. Existing integer values, unlisted ones included, must behave exactly as today.

The class holds an integer and three captures typed as Object, and invoke switches on the integer. The labels are plain numbers from 0 to 7 plus a default. To learn what a number means I have to go to the comment at the top of the file or read the body under it, and to learn what all three captures must be I have to collect the casts scattered through that body. The compiler cannot help, because every capture is an Object, so a wrong order only surfaces when invoke runs.

That hurts most where the callbacks are created. IabMoreInfoSheet passes 1 with an activity, a host and tracking arguments, and ReactionPickerLambda passes 8 with three captures. Neither number explains itself. The 8 is the stranger one, since no case carries that label: it works only because the default branch takes everything that is not 0 to 7.

The default branch is also the heaviest part. It reads the captures, assembles an XmaKey, decides whether the cached renderer is stale, resolves the payload, builds a renderer with its theme and view maps, binds it and sets the view flags. All of that shares one scope with the other cases, which is why the names are bloksView2, directThreadKey2, context3 and bloksRenderer3. Three variables for what is conceptually one renderer make the reuse rule harder to check than it should be.

I want two things that serve one purpose, a dispatch that can be read. Each behaviour gets a public integer constant whose comment lists the captures and the argument, and the switch uses those constants. The XMA binding moves out of the switch into private methods, one for each decision it makes, so that every method has its own scope and plain local names.

An enum would be the stricter choice, but the constructor takes an int and the branch field is a public int. Both existing callers pass integers, and they must go on compiling. Constants with the same values fit that contract: a caller can keep the literal or switch to the name whenever it suits. Because they are compile-time constants, they are also legal as case labels.

Splitting the class into one class per behaviour is the other obvious route. It would need every construction site to move at the same time, and there are probably more of them than the two I know of. I prefer to keep the class and its constructor as they are and make the inside legible. The remaining cases keep their bodies; they are shorter, and naming them already answers the question of what they are for.

The value 8 deserves care. I give it a name and a label of its own, but that label sits directly above default, so both lead to the same call. Dropping default, or making it throw, would look tidier, yet the field's own comment promises that every other value, negatives included, binds an XMA payload. So -1 or 42 must still reach the binding. The comment on the field now says 8 and every other value, to match the labels.

Inside the binding, the order of events is the part I must not disturb. The argument is cast to BloksView first and checked for null next, then second, third and first are cast in that order. The key is put together before anything is discarded, and the payloadId check still comes after the ref, thread key and capabilities have been read. A null payloadId therefore still fails before the binding is modified. The only difference is that the failure comes from a private method, one or two frames below invoke.

The staleness test turns around into an early return: if the key equals the last one and the listener is the same object, nothing happens. That is the exact negation of the present condition, which discards when the key differs or the listener is another object. When it does discard, detach still runs before release, and binding.renderer is read again between the two, as it is now. I keep that second read because I cannot rule out that detach touches the binding.

The present code treats a null xmaRef and a ref that resolves to nothing in two blocks that are identical: the same error text, the same applyVisibility call with the same number, the same return. I fold them into one by resolving only when the ref exists and testing the payload once. PayloadResolver is still never handed a null ref, and the error is still logged once per call.

Take a call with branch 8 where the source has payloadId "a" and a null xmaRef, while the binding last held "a" with a ref value of "x". Today refValue becomes null, the key presumably differs since the class treats a different ref value as a new key, the old renderer is detached and released, the binding is reset, "Bloks payload is null." is logged and Unit.INSTANCE comes back. With the new methods, createXmaKey yields the same key, dropStaleRenderer performs the same reset, and bindXmaPayload logs the same text and returns before building anything, after which invoke gives Unit.INSTANCE.

Now take a good payload with horizontal padding of 48 px on a screen of density 3.0, and no cached renderer. Today f is 16 and goes into the theme map; the thread key goes into the view map, and the capabilities only alongside it. buildXmaRenderer computes the same 16, and createXmaViewMap keeps the nesting, so capabilities without a thread key still give an empty SparseArray. A second call with an equal key, the same listener and the same view finds the renderer on the binding and skips both building and binding.

The helpers that do not need the captures are static and take what they use as parameters. That makes it plain that dropStaleRenderer works only on the binding, the key and the listener, and that building a renderer does not store it. The store stays in bindXmaPayload, next to the check that decides whether a renderer is needed. I leave the view map as a raw SparseArray, because that is how it is assigned to the builder today.

Tests should fix the integer values first, since callers rely on the literals: 0 to 8 in the present order. For the binding I would check that 8, 9 and -1 behave alike, that a changed key detaches before it releases and then builds afresh, that an unchanged key with a new view rebinds without building, and that a missing ref and an unresolvable one both log once and bind nothing. A case with capabilities but no thread key covers the view map.

@@ -47,9 +47,31 @@
  * by the branch value it was built with.
  */
 public final class MultiActionLambda12 extends LambdaBase implements Function1 {
+    // The values below are passed as plain integers by existing callers, so they must not change.
+    // Each comment lists the types the captures are cast to and the argument invoke expects.
+
+    /** first: Activity, second: CategoryData, third: ClientHolder; argument: Function1. */
+    public static final int SHOW_IN_APP_MESSAGES = 0;
+    /** first: Context, second: SheetHost, third: Bundle; argument: ignored. */
+    public static final int OPEN_BOTTOM_SHEET_MODAL = 1;
+    /** first: Activity, second: DirectThreadKey, third: ThemeFragment; argument: boolean. */
+    public static final int OPEN_THEMES_MODAL = 2;
+    /** first: View, second: View, third: Fragment; argument: Bitmap. */
+    public static final int SHOW_BITMAP_PREVIEW = 3;
+    /** first: Dialog, second: StoryItem, third: ActivityFeedActionHandler; argument: boolean. */
+    public static final int DISMISS_DIALOG_AND_PROCEED = 4;
+    /** first: FragmentActivity, second: BloksPayload2, third: Key2; argument: Context. */
+    public static final int BUILD_BLOKS_VIEW = 5;
+    /** first: Activity, second: Dialog or null, third: unused; argument: ignored. */
+    public static final int DISMISS_DIALOG_IF_SHOWING = 6;
+    /** first: Context, second: ThreadThemeSource, third: ThreadHost; argument: View. */
+    public static final int SET_THEME_SHORTCUT_ICON = 7;
+    /** first: ClipsListener, second: XmaBinding, third: SecondaryRefAlt; argument: BloksView. */
+    public static final int BIND_XMA_PAYLOAD = 8;
+
     /**
-     * Values 0 to 7 select their own case; every other value, including negatives, falls through
-     * to the default XMA binding branch.
+     * Normally one of the constants above. Values 0 to 7 select their own case; 8 and every other
+     * value, including negatives, select the XMA binding branch.
      */
     public final int branch;
     /**
@@ -73,7 +95,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
-            case 0:
+            case SHOW_IN_APP_MESSAGES:
                 Function1 function1 = (Function1) arg;
                 // The argument is the caller's result function and must be non-null before it is
                 // wrapped below.
@@ -132,7 +154,7 @@
                 // Touches the flag holder; the value is not used.
                 Object flag = FeatureFlags16.flag;
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_BOTTOM_SHEET_MODAL:
                 Bundle bundle = (Bundle) this.third;
                 // Copies the caller's bundle so adding the content fragment key does not change
                 // the Bundle held in third.
@@ -143,7 +165,7 @@
                 ((SheetHost) this.second).dismiss();
                 // This branch returns null, not Unit.INSTANCE.
                 return null;
-            case 2:
+            case OPEN_THEMES_MODAL:
                 // The argument becomes the boolean stored in the bundle further down.
                 boolean z = ObjectUtils.toBoolean(arg);
                 ThemeFragment themeFragment = (ThemeFragment) this.third;
@@ -176,7 +198,7 @@
                 // Request code 100 lets themeFragment pick out the result of this modal.
                 create.startForResult(themeFragment, 100);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_BITMAP_PREVIEW:
                 Bitmap bitmap = (Bitmap) arg;
                 Preconditions.checkNotNull(bitmap);
                 Fragment fragment = (Fragment) this.third;
@@ -187,7 +209,7 @@
                     ((ImageView) ((View) this.second).findViewById(R.id.preview_image_view)).setImageBitmap(bitmap);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_DIALOG_AND_PROCEED:
                 boolean z2 = ObjectUtils.toBoolean(arg);
                 ActivityFeedActionHandler activityFeedActionHandler = (ActivityFeedActionHandler) this.third;
                 Activity activity3 = activityFeedActionHandler.activity;
@@ -235,7 +257,7 @@
                 // The modal opens with the handler's user session and the built bundle.
                 ArgValidator.startModal(activity3, newBundle3, activityFeedActionHandler.userSession, ModalActivity.class, EventNameAi.lookupString(273));
                 return Unit.INSTANCE;
-            case 5:
+            case BUILD_BLOKS_VIEW:
                 Context context = (Context) arg;
                 Preconditions.checkNotNull(context);
                 // Builds a new Bloks view for the given context and binds a renderer built from
@@ -245,7 +267,7 @@
                 Key2 key2 = (Key2) this.third;
                 BloksRenderer.newBuilder(context, parseResult, ClipsListener.forActivity(null, (FragmentActivity) this.first, AccessibilityHelper.buildLabel("QPDevToolV2"), key2)).build().bind(bloksView);
                 return bloksView;
-            case 6:
+            case DISMISS_DIALOG_IF_SHOWING:
                 Activity activity4 = (Activity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 // Dismisses only when the activity is alive and the dialog exists and is showing;
@@ -254,7 +276,7 @@
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case SET_THEME_SHORTCUT_ICON:
                 View view = (View) arg;
                 Preconditions.checkNotNullWithFlag(view, 0);
                 ThreadHost threadHost = (ThreadHost) this.third;
@@ -291,101 +313,120 @@
                 // host's analytics module.
                 igImageView.setUrl(new ImageRequest(requestKind, baseAnalyticsModule, null, imageUrl, imageSource, 1, false, false, false));
                 return Unit.INSTANCE;
+            case BIND_XMA_PAYLOAD:
             default:
-                String refValue;
-                BloksView bloksView2 = (BloksView) arg;
-                Preconditions.checkNotNullWithFlag(bloksView2, 0);
-                XmaBinding xmaBinding = (XmaBinding) this.second;
-                SecondaryRefAlt secondaryRefAlt = (SecondaryRefAlt) this.third;
-                ClipsListener clipsListener = (ClipsListener) this.first;
-                String str4 = secondaryRefAlt.payloadId;
-                XmaRef xmaRef = secondaryRefAlt.xmaRef;
-                if (xmaRef != null) {
-                    refValue = xmaRef.value;
-                } else {
-                    refValue = null;
-                }
-                DirectThreadKey directThreadKey2 = secondaryRefAlt.threadKey;
-                Capabilities capabilities = secondaryRefAlt.capabilities;
-                // payloadId must be non-null; it is checked only after the ref, thread key and
-                // capabilities are read.
-                Preconditions.checkNotNullWithFlag(str4, 0);
-                XmaKey xmaKey = new XmaKey();
-                xmaKey.payloadId = str4;
-                xmaKey.refValue = refValue;
-                xmaKey.threadKey = directThreadKey2;
-                xmaKey.capabilities = capabilities;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The cached renderer is kept only when the new key equals the last one and the
-                // listener is the same object; for example, the same payload id with a different
-                // ref value detaches and releases the old renderer.
-                if (!xmaKey.equals(xmaBinding.lastKey) || xmaBinding.lastClipsListener != clipsListener) {
-                    BloksRenderer bloksRenderer = xmaBinding.renderer;
-                    if (bloksRenderer != null) {
-                        bloksRenderer.detach();
-                    }
-                    BloksRenderer bloksRenderer2 = xmaBinding.renderer;
-                    if (bloksRenderer2 != null) {
-                        bloksRenderer2.release();
-                    }
-                    // Clearing renderer and bound view forces both a rebuild and a rebind below,
-                    // and the new key and listener become the values compared on the next call.
-                    xmaBinding.renderer = null;
-                    xmaBinding.boundView = null;
-                    xmaBinding.lastKey = xmaKey;
-                    xmaBinding.lastClipsListener = clipsListener;
-                }
-                // A missing ref, or one that resolves to no payload, logs an error, changes the
-                // view's visibility and returns without building a renderer.
-                if (xmaRef == null) {
-                    BloksLogger.logError("[Bloks] IGD XMA", "Bloks payload is null.");
-                    ViewUtils.applyVisibility(bloksView2, -1224143007);
-                    return Unit.INSTANCE;
-                }
-                BloksPayload2 resolve = PayloadResolver.resolve(xmaRef);
-                if (resolve == null) {
-                    BloksLogger.logError("[Bloks] IGD XMA", "Bloks payload is null.");
-                    ViewUtils.applyVisibility(bloksView2, -1224143007);
-                    return Unit.INSTANCE;
-                }
-                BloksRenderer bloksRenderer3 = xmaBinding.renderer;
-                if (bloksRenderer3 == null) {
-                    Context context3 = bloksView2.getContext();
-                    float buttonPaddingHorizontalPx = AnalyticsHelper3.getButtonPaddingHorizontalPx(context3);
-                    // Converts padding from pixels to density units: 48 px at density 3.0 gives
-                    // 16, which is passed to the theme map.
-                    float f = buttonPaddingHorizontalPx / DensityUtils.getDensity(context3);
-                    Capabilities capabilities2 = secondaryRefAlt.capabilities;
-                    Map<String, Object> buildThemeMap = ThemeMapper.buildThemeMap(capabilities2, f);
-                    DirectThreadKey directThreadKey3 = secondaryRefAlt.threadKey;
-                    SparseArray sparseArray = new SparseArray();
-                    // The thread key is stored in the view map only when present, and capabilities
-                    // are added only together with a thread key.
-                    if (directThreadKey3 != null) {
-                        sparseArray.put(R.id.bloks_xma_thread_key, directThreadKey3);
-                        if (capabilities2 != null) {
-                            sparseArray.put(R.id.bloks_xma_thread_capabilities, capabilities2);
-                        }
-                    }
-                    BloksScreenBuilder newBuilder = BloksRenderer.newBuilder(context3, BloksParseResult.fromPayload(null, resolve), clipsListener);
-                    newBuilder.defaultMap = buildThemeMap;
-                    newBuilder.viewMap = sparseArray;
-                    // The new renderer is cached on the binding so later calls with the same key
-                    // and listener reuse it.
-                    bloksRenderer3 = newBuilder.build();
-                    xmaBinding.renderer = bloksRenderer3;
-                }
-                // Rebinds only when the target view changed; detaching first keeps the renderer
-                // from staying attached to the previous view.
-                if (xmaBinding.boundView != bloksView2) {
-                    bloksRenderer3.detach();
-                    bloksRenderer3.bind(bloksView2);
-                    xmaBinding.boundView = bloksView2;
-                }
-                // These flags are set only on the success path, after the renderer is bound to
-                // this view.
-                ViewUtils.applyFlags(bloksView2, 0, 640521148);
-                return Unit.INSTANCE;
-        }
+                // Unlisted values bind an XMA payload too, so the default label has to stay.
+                bindXmaPayload((BloksView) arg);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the captured payload in the given view. The renderer cached on the binding is reused
+     * while the key and the listener stay the same, and is bound again only for another view.
+     */
+    private void bindXmaPayload(BloksView view) {
+        Preconditions.checkNotNullWithFlag(view, 0);
+        XmaBinding binding = (XmaBinding) this.second;
+        SecondaryRefAlt source = (SecondaryRefAlt) this.third;
+        ClipsListener listener = (ClipsListener) this.first;
+        XmaRef xmaRef = source.xmaRef;
+        dropStaleRenderer(binding, createXmaKey(source), listener);
+        // A missing ref, or one that resolves to no payload, logs an error, changes the view's
+        // visibility and returns without building a renderer.
+        BloksPayload2 payload = xmaRef != null ? PayloadResolver.resolve(xmaRef) : null;
+        if (payload == null) {
+            BloksLogger.logError("[Bloks] IGD XMA", "Bloks payload is null.");
+            ViewUtils.applyVisibility(view, -1224143007);
+            return;
+        }
+        BloksRenderer renderer = binding.renderer;
+        if (renderer == null) {
+            // The new renderer is cached on the binding so later calls with the same key and
+            // listener reuse it.
+            renderer = buildXmaRenderer(view.getContext(), payload, source, listener);
+            binding.renderer = renderer;
+        }
+        // Rebinds only when the target view changed; detaching first keeps the renderer from
+        // staying attached to the previous view.
+        if (binding.boundView != view) {
+            renderer.detach();
+            renderer.bind(view);
+            binding.boundView = view;
+        }
+        // These flags are set only on the success path, after the renderer is bound to this view.
+        ViewUtils.applyFlags(view, 0, 640521148);
+    }
+
+    /** Collects the values that decide whether a cached renderer still fits the source. */
+    private static XmaKey createXmaKey(SecondaryRefAlt source) {
+        String payloadId = source.payloadId;
+        XmaRef xmaRef = source.xmaRef;
+        String refValue = xmaRef != null ? xmaRef.value : null;
+        DirectThreadKey threadKey = source.threadKey;
+        Capabilities capabilities = source.capabilities;
+        // payloadId must be non-null; it is checked only after the ref, thread key and
+        // capabilities are read.
+        Preconditions.checkNotNullWithFlag(payloadId, 0);
+        XmaKey key = new XmaKey();
+        key.payloadId = payloadId;
+        key.refValue = refValue;
+        key.threadKey = threadKey;
+        key.capabilities = capabilities;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return key;
+    }
+
+    /**
+     * Keeps the cached renderer only when the new key equals the last one and the listener is the
+     * same object; for example, the same payload id with a different ref value detaches and
+     * releases the old renderer.
+     */
+    private static void dropStaleRenderer(XmaBinding binding, XmaKey key, ClipsListener listener) {
+        if (key.equals(binding.lastKey) && binding.lastClipsListener == listener) {
+            return;
+        }
+        if (binding.renderer != null) {
+            binding.renderer.detach();
+        }
+        if (binding.renderer != null) {
+            binding.renderer.release();
+        }
+        // Clearing renderer and bound view forces both a rebuild and a rebind, and the new key and
+        // listener become the values compared on the next call.
+        binding.renderer = null;
+        binding.boundView = null;
+        binding.lastKey = key;
+        binding.lastClipsListener = listener;
+    }
+
+    /** Builds a renderer for the payload; storing it on the binding is left to the caller. */
+    private static BloksRenderer buildXmaRenderer(Context context, BloksPayload2 payload, SecondaryRefAlt source, ClipsListener listener) {
+        float paddingPx = AnalyticsHelper3.getButtonPaddingHorizontalPx(context);
+        // Converts padding from pixels to density units: 48 px at density 3.0 gives 16, which is
+        // passed to the theme map.
+        float padding = paddingPx / DensityUtils.getDensity(context);
+        Capabilities capabilities = source.capabilities;
+        Map<String, Object> themeMap = ThemeMapper.buildThemeMap(capabilities, padding);
+        SparseArray viewMap = createXmaViewMap(source.threadKey, capabilities);
+        BloksScreenBuilder builder = BloksRenderer.newBuilder(context, BloksParseResult.fromPayload(null, payload), listener);
+        builder.defaultMap = themeMap;
+        builder.viewMap = viewMap;
+        return builder.build();
+    }
+
+    /**
+     * The thread key is stored in the view map only when present, and capabilities are added only
+     * together with a thread key.
+     */
+    private static SparseArray createXmaViewMap(DirectThreadKey threadKey, Capabilities capabilities) {
+        SparseArray viewMap = new SparseArray();
+        if (threadKey != null) {
+            viewMap.put(R.id.bloks_xma_thread_key, threadKey);
+            if (capabilities != null) {
+                viewMap.put(R.id.bloks_xma_thread_capabilities, capabilities);
+            }
+        }
+        return viewMap;
     }
 }
